RentHouseJiChuBean spells four of its values differently from the matching house data: dainti, changquan, kanfangShiJian and xiaoQuMingCheng, where SecondHouseJiChuInfoBean has dianti, chanquan, kanfang and mingcheng. Anything that copies or binds by name silently skips those four and leaves them null. The bean should hold them as dianti, chanquan, kanfang and mingcheng, with getters and setters of those names, so that a copy by name carries every value. Existing callers use the present accessors, so those must keep working, always reading and writing the same four values as the new names. The class comments should describe the result.

The bean is a plain holder of text values, and its own class comment already admits the defect. Seven field names match SecondHouseJiChuInfoBean exactly, and four do not: dainti against dianti, changquan against chanquan, kanfangShiJian against kanfang, and xiaoQuMingCheng against mingcheng. The comment concludes that copying between the two by matching names misses those four. That is a fault in the class, and it is better mended than documented.

What makes it worth fixing is how quietly it fails. A copier that works by name finds no target for dianti, moves on, and raises nothing. The field in this class is never assigned, so it stays null, and the getter hands that null back. Whoever looks at the result sees a partly filled record with no hint that the cause is a spelling difference. The comment on getDainti makes matters slightly worse by telling binding code to adopt the odd spelling, which pushes the mismatch outwards.

Take a source object whose louxing is "tower" and whose dianti is "yes", copied by property name. Today louxing has a counterpart here and arrives, while dianti has none, so getDainti returns null. With the names aligned, the same copy calls setDianti with "yes", and both getDianti and getDainti return "yes". Nothing in the source object or the copier has to know about the difference.

The activity that fills this bean shows the same mismatch from the other side. RentHouseDetailsActivity passes data.getDianti() to setDainti, data.getChanquan() to setChangquan, data.getKanfang() to setKanfangShiJian and data.getMingcheng() to setXiaoQuMingCheng. So the rental details data already uses the spellings I want, and this bean is the odd one out. That hand-written mapping works, which is why the problem only bites code that relies on names, and I know of no such code in the program today.

That caller also rules out the simplest cure, a straight rename of the accessors. The activity would stop compiling on four setters, and RentJiChuInfoAdapter would stop compiling on getXiaoQuMingCheng. I therefore keep every present accessor with its signature and add a pair under the matching name beside it. Callers can move over whenever it suits them, or not at all.

I considered leaving the four fields as they are and adding only accessors. That would satisfy tools that go through getters and setters, but a tool that matches declared fields would still miss all four values. The class comment talks about field names, so the fields themselves have to carry the matching names. They are private, so no ordinary caller can refer to them directly.

The more dangerous alternative is to add four new fields next to the old ones. Then setDainti and setDianti would fill different slots, and a reader could get null or a stale value depending on which spelling the writer used. There must be exactly one field per value. I make the older accessors delegate to the new ones, so getDainti returns getDianti() and setDainti calls setDianti(dainti), and the two spellings cannot drift apart.

A second example checks that direction. If a caller does setKanfangShiJian("weekend"), then getKanfangShiJian returns "weekend" today and there is no getKanfang to ask. Afterwards the value lands in the kanfang field, and both getKanfangShiJian and getKanfang return "weekend". If someone then calls setKanfang("evenings"), both getters return "evenings", because the last write wins whichever name it came through.

Null and empty text need no special treatment. The four setters store their argument as it is, and the delegating versions pass it on untouched, so setDainti(null) still leaves getDainti returning null and an empty string still comes back empty. I do not want to slip in a fallback such as ignoring null when the other spelling has been set, since that would make the result depend on call order in a new and surprising way.

There are two side effects to be aware of. A tool that enumerates properties will now find both spellings for these four values, which is harmless when copying between two instances of this class because each pair carries the same text. A tool that looks up the private fields by their old names would no longer find them. The bean is probably only built in the details activity and handed to the adapter, but it is worth checking that nothing writes it out field by field. I also leave the older accessors without a deprecation annotation, because existing callers would start producing warnings for something that still works correctly; a short comment saying which name each one stands for is enough.

The comments have to follow. The header says each value is reached only through its own getter and setter pair, which stops being true for these four. The class comment says by-name copying misses them, which is exactly what goes away. The note on getDainti tells binding code that it has to use that spelling, and that becomes wrong as well. I rewrite all three so that the matching names are presented as the main ones and the others as older spellings of the same values. The header's remark that fields start null and setters do no checks remains correct and stays.

A test should pin down the sharing rather than only the existence of the methods. For each of the four values it should set through the older name and read through both, then set a different text through the matching name and read through both again. It should give the four values distinct texts in one instance, so that a delegate wired to the wrong field, say chanquan answering for kanfang, is caught. One case that copies by property name from an object with dianti, chanquan, kanfang and mingcheng filled, and then expects all four to arrive, would cover the actual purpose.

@@ -1,28 +1,28 @@
 /*
- * Plain mutable holder for eleven text values, each reached only through its own getter and setter
- * pair; fields start null and setters store whatever they are given, including null or empty text,
- * with no checks or conversion.
+ * Plain mutable holder for eleven text values, each with its own getter and setter pair; four of
+ * them can also be reached through a second pair under an older spelling. Fields start null and
+ * setters store whatever they are given, including null or empty text, with no checks or conversion.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
 /**
- * Seven field names here (louceng, xiaoquid, louxing, zhuangxiu, yongtu, niandai, laiyuan) match
- * SecondHouseJiChuInfoBean exactly, while dainti, changquan, kanfangShiJian and xiaoQuMingCheng
- * are spelled differently from that class's dianti, chanquan, kanfang and mingcheng, so copying
- * between the two by matching names misses those four.
+ * All eleven field names here match SecondHouseJiChuInfoBean, so copying between the two by
+ * matching names carries every value. The accessors for dainti, changquan, kanfangShiJian and
+ * xiaoQuMingCheng are older spellings of dianti, chanquan, kanfang and mingcheng; they read and
+ * write the same fields and stay for existing callers.
  */
 public class RentHouseJiChuBean {
     private String louceng;
     private String xiaoquid;
     private String louxing;
     private String zhuangxiu;
-    private String dainti;
+    private String dianti;
     private String yongtu;
-    private String changquan;
-    private String kanfangShiJian;
+    private String chanquan;
+    private String kanfang;
     private String niandai;
     private String laiyuan;
-    private String xiaoQuMingCheng;
+    private String mingcheng;
 
     public String getLouceng() {
         return louceng;
@@ -57,16 +57,23 @@
         this.zhuangxiu = zhuangxiu;
     }
 
+    public String getDianti() {
+        return dianti;
+    }
+
+    public void setDianti(String dianti) {
+        this.dianti = dianti;
+    }
+
     /**
-     * The accessor names follow the field spelling dainti, so any code that binds by property name
-     * has to use getDainti and setDainti.
+     * Older spelling of dianti; getDainti and setDainti share its value.
      */
     public String getDainti() {
-        return dainti;
+        return getDianti();
     }
 
     public void setDainti(String dainti) {
-        this.dainti = dainti;
+        setDianti(dainti);
     }
 
     public String getYongtu() {
@@ -77,20 +84,42 @@
         this.yongtu = yongtu;
     }
 
+    public String getChanquan() {
+        return chanquan;
+    }
+
+    public void setChanquan(String chanquan) {
+        this.chanquan = chanquan;
+    }
+
+    /**
+     * Older spelling of chanquan; getChangquan and setChangquan share its value.
+     */
     public String getChangquan() {
-        return changquan;
+        return getChanquan();
     }
 
     public void setChangquan(String changquan) {
-        this.changquan = changquan;
+        setChanquan(changquan);
     }
 
+    public String getKanfang() {
+        return kanfang;
+    }
+
+    public void setKanfang(String kanfang) {
+        this.kanfang = kanfang;
+    }
+
+    /**
+     * Older name of kanfang; getKanfangShiJian and setKanfangShiJian share its value.
+     */
     public String getKanfangShiJian() {
-        return kanfangShiJian;
+        return getKanfang();
     }
 
     public void setKanfangShiJian(String kanfangShiJian) {
-        this.kanfangShiJian = kanfangShiJian;
+        setKanfang(kanfangShiJian);
     }
 
     public String getNiandai() {
@@ -109,11 +138,22 @@
         this.laiyuan = laiyuan;
     }
 
+    public String getMingcheng() {
+        return mingcheng;
+    }
+
+    public void setMingcheng(String mingcheng) {
+        this.mingcheng = mingcheng;
+    }
+
+    /**
+     * Older name of mingcheng; getXiaoQuMingCheng and setXiaoQuMingCheng share its value.
+     */
     public String getXiaoQuMingCheng() {
-        return xiaoQuMingCheng;
+        return getMingcheng();
     }
 
     public void setXiaoQuMingCheng(String xiaoQuMingCheng) {
-        this.xiaoQuMingCheng = xiaoQuMingCheng;
+        setMingcheng(xiaoQuMingCheng);
     }
 }
